Which navigation entries are enabled is held as twenty separate static booleans. build() writes them one after another, and nothing makes the writes visible to other threads together. Code drawing the drawer on another thread can therefore see part of the old set and part of the new one, despite the class promising that a half-configured set never reaches readers.

Callers also cannot ask about an entry generically, or take all flags at once, without calling twenty getters. I want each build to become visible as a whole. I want entries addressable as `NavigatorConfigurator.Entry` values, both when reading and when building. Existing getters and setters must keep working unchanged.

Today the class keeps twenty plain `private static boolean` fields: account, calls, contacts and so on up to flightHotelBooking. There is also the public `share` field. Each has...() getter returns one of these fields. The Builder mirrors them with twenty instance booleans, and build() copies them across one assignment at a time. None of the statics is volatile, and the copy is not one step. That is the cause of the problem.

Suppose one thread runs build() while the UI thread reads the getters to set menu item visibility. The reader can observe any interleaving of the twenty writes. The Java memory model also gives no guarantee that it sees the later writes at all. The Builder's comment says a half-configured set never reaches the getters. That holds only until build() starts.

Take a concrete case. A first build comes from newBuilder().withCalls(true).withContacts(true). The statics then hold calls=true, contacts=true and everything else false. A second build comes from newBuilder().withAccount(true). It writes account=true first and then calls=false, contacts=false, and so on.

A reader that checks hasAccount() and hasCalls() between those writes gets true for both. Neither configuration ever had both. The drawer would then show an Account item and a Calls item together.

The second weakness follows from the same shape. A flag can only be reached through its own getter and its own setter. Code that wants to loop over entries, or take one consistent view of the whole configuration, has no way to do so. The menu code in NavigationItemControl calls twenty getters separately, and each call may land on a different side of a concurrent build().

I want a single immutable value that build() publishes with one write. An EnumSet of entries is the natural fit. I add a public enum `Entry` with one constant per flag, named in the usual upper-case style: ACCOUNT, CALLS, CONTACTS, CHATS, SETTINGS, CALLER_ID, DID, RECHARGE, TOPUP, PACKAGES, RATES, SUPPORT, ABOUT, ACCESS_NUMBER, REFERRAL, BALANCE_TRANSFER, INVITE, PROFILE, CAB_BOOKING, FLIGHT_HOTEL_BOOKING.

The twenty static booleans are replaced by one `private static volatile Set<Entry> enabled`. It is initialised to an unmodifiable empty EnumSet, so before the first build() every getter still returns false, as the header comment promises. Each has...() getter becomes a `contains` check on that set, for example `enabled.contains(Entry.ACCOUNT)`. Callers get exactly the booleans they get today.

I considered simpler fixes. Marking each of the twenty booleans volatile would give visibility but not atomicity, so the mixed-state problem remains. Putting synchronized on build() and on every getter would work. However, it makes the UI thread contend on a lock for a read that happens on every drawer refresh, and it still gives no way to read the whole set at once.

A volatile reference to an immutable set solves both problems with one write and lock-free reads. The set is built privately and only then published. A reader either sees the old set object or the new one. It never sees a set still being filled, because the Builder never hands out its own set.

On the Builder, the twenty fields collapse into `private final EnumSet<Entry> entries`. I add a public `with(Entry, boolean)` that adds the entry for true, removes it for false, and returns the Builder for chaining. Every existing with...() setter becomes a one-line delegation such as `return with(Entry.REFERRAL, referral)`. The chaining contract and "the last call wins" rule both hold: a later call with false removes what an earlier true added.

build() publishes `Collections.unmodifiableSet(EnumSet.copyOf(entries))`. The copy matters because a Builder may be built more than once. Without it, later with...() calls on the same Builder would change the already-published set behind readers' backs. `EnumSet.copyOf` taking an EnumSet argument also works for an empty set, so a Builder with nothing switched on publishes an empty set and every getter returns false.

For readers, I add `isEnabled(Entry)`, which checks the current set. I also add `enabledEntries()`, which returns the current set itself. Since that set is never modified and is only replaced, a caller that takes it once gets a consistent picture of one build() for as long as it holds it. Callers that want all flags at once can move to that. The individual has...() getters still each read the volatile field once, so a run of separate getter calls can still straddle a build. I say so in the getters' comment rather than promise more.

`share` stays what it is: a public static boolean that other code may assign directly. Folding it into the set would break those direct writes, which are part of the class's public surface. So Entry deliberately has no share constant. withShare keeps its own Builder field, and build() still writes NavigatorConfigurator.share last, as it does now.

The class-name qualifier is still needed on that one assignment, because the Builder has a `share` field of the same name. I rewrite the comment in build() accordingly. The old comment about twenty-one self-assignments no longer describes anything. The header comment, the Builder comment and the build() Javadoc also describe booleans and twenty-one flags, so they are updated to speak of the published set plus share. The share field's own comment, which says the next build() resets it to the Builder's value, stays true.

Several edge cases need care. A null passed to `with(Entry, boolean)` with true makes EnumSet.add throw NullPointerException. With false, EnumSet.remove simply does nothing. `isEnabled(null)` returns false, because EnumSet.contains returns false for null. Calling `add` or `remove` on the set from enabledEntries() throws UnsupportedOperationException, which protects the published state. None of the has...() signatures, the with...() signatures, newBuilder() or hasShare() change, so the menu code compiles and behaves as before.

Tests should pin down several things. Before any build(), every getter is false and enabledEntries() is empty. After newBuilder().withCalls(true).withContacts(true).build(), enabledEntries() equals {CALLS, CONTACTS}, and hasCalls() and hasContacts() are true while hasAccount() is false. A following newBuilder().withAccount(true).build() yields exactly {ACCOUNT}, which shows replacement rather than merging. A set obtained from enabledEntries() before that second build still holds {CALLS, CONTACTS} afterwards.

Further tests should show that withCalls(true).withCalls(false) leaves CALLS out, and that changing a Builder after build() does not affect the published set until build() is called again. One test should set share directly to true, check that hasShare() is true, and then check that a build() without withShare(true) resets it to false.

@@ -1,37 +1,36 @@
 /*
- * Keeps which navigation entries are enabled as class-wide boolean flags, read through the
- * has...() getters. Only a Builder from newBuilder() sets them: each with...() call records one
- * flag on the Builder, and build() copies all of them into the statics at once. Any flag not set
- * on the Builder is false after build(), so one build() fully replaces the previous set rather
- * than merging with it. Before the first build() every getter returns false.
+ * Keeps which navigation entries are enabled as one class-wide, read-only set of Entry values,
+ * read through the has...() getters, isEnabled(Entry) or enabledEntries(). Only a Builder from
+ * newBuilder() sets them: each with...() call records one entry on the Builder, and build()
+ * publishes a copy of the whole set with a single volatile write, so a reader sees either the
+ * previous set or the new one, never a mix. Any entry not set on the Builder is disabled after
+ * build(), so one build() fully replaces the previous set rather than merging with it. Before the
+ * first build() every getter returns false. The share flag is kept apart in a public field.
  */
 package com.elvalio.itelmobiledialer.Config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigatorConfigurator {
 
     /**
-     * All flags start false and change only through Builder.build() or, for share, a direct write.
-     */
-    private static boolean account;
-    private static boolean calls;
-    private static boolean contacts;
-    private static boolean chats;
-    private static boolean settings;
-    private static boolean callerId;
-    private static boolean did;
-    private static boolean recharge;
-    private static boolean topup;
-    private static boolean packages;
-    private static boolean rates;
-    private static boolean support;
-    private static boolean about;
-    private static boolean accessNumber;
-    private static boolean referral;
-    private static boolean balanceTransfer;
-    private static boolean invite;
-    private static boolean profile;
-    private static boolean cabBooking;
-    private static boolean flightHotelBooking;
+     * The navigation entries a Builder can switch on. Share is not listed because it lives in its
+     * own public field.
+     */
+    public enum Entry {
+        ACCOUNT, CALLS, CONTACTS, CHATS, SETTINGS,
+        CALLER_ID, DID, RECHARGE, TOPUP, PACKAGES,
+        RATES, SUPPORT, ABOUT, ACCESS_NUMBER, REFERRAL,
+        BALANCE_TRANSFER, INVITE, PROFILE, CAB_BOOKING, FLIGHT_HOTEL_BOOKING
+    }
+
+    /**
+     * The entries enabled by the last build(). It starts empty, is never modified in place and is
+     * only replaced as a whole, so every read sees one complete build().
+     */
+    private static volatile Set<Entry> enabled = Collections.unmodifiableSet(EnumSet.noneOf(Entry.class));
     /**
      * Public, unlike the other flags, so it can be changed without a Builder; the next build()
      * resets it to the Builder's value, which is false unless withShare(true) was called.
@@ -39,86 +38,88 @@
     public static boolean share;
 
     /**
-     * The getters only read the last published value; none checks whether build() has run.
+     * The getters only read the last published set; none checks whether build() has run. Each
+     * call reads the set anew, so separate calls may straddle a build(); use enabledEntries() to
+     * look at several entries from the same build().
      */
     public static boolean hasAccount() {
-        return account;
+        return enabled.contains(Entry.ACCOUNT);
     }
 
     public static boolean hasCalls() {
-        return calls;
+        return enabled.contains(Entry.CALLS);
     }
 
     public static boolean hasContacts() {
-        return contacts;
+        return enabled.contains(Entry.CONTACTS);
     }
 
     public static boolean hasChats() {
-        return chats;
+        return enabled.contains(Entry.CHATS);
     }
 
     public static boolean hasSettings() {
-        return settings;
+        return enabled.contains(Entry.SETTINGS);
     }
 
     public static boolean hasCallerId() {
-        return callerId;
+        return enabled.contains(Entry.CALLER_ID);
     }
 
     public static boolean hasDid() {
-        return did;
+        return enabled.contains(Entry.DID);
     }
 
     public static boolean hasRecharge() {
-        return recharge;
+        return enabled.contains(Entry.RECHARGE);
     }
 
     public static boolean hasTopup() {
-        return topup;
+        return enabled.contains(Entry.TOPUP);
     }
 
     public static boolean hasPackages() {
-        return packages;
+        return enabled.contains(Entry.PACKAGES);
     }
 
     public static boolean hasRates() {
-        return rates;
+        return enabled.contains(Entry.RATES);
     }
 
     public static boolean hasSupport() {
-        return support;
+        return enabled.contains(Entry.SUPPORT);
     }
 
     public static boolean hasAbout() {
-        return about;
+        return enabled.contains(Entry.ABOUT);
     }
 
     public static boolean hasAccessNumber() {
-        return accessNumber;
+        return enabled.contains(Entry.ACCESS_NUMBER);
     }
 
     public static boolean hasReferral() {
-        return referral;
+        return enabled.contains(Entry.REFERRAL);
     }
 
     public static boolean hasBalanceTransfer() {
-        return balanceTransfer;
+        return enabled.contains(Entry.BALANCE_TRANSFER);
     }
 
     public static boolean hasInvite() {
-        return invite;
+        return enabled.contains(Entry.INVITE);
     }
 
     public static boolean hasProfile() {
-        return profile;
+        return enabled.contains(Entry.PROFILE);
     }
 
     public static boolean hasCabBooking() {
-        return cabBooking;
+        return enabled.contains(Entry.CAB_BOOKING);
     }
 
     public static boolean hasFlightHotelBooking() {
-        return flightHotelBooking;
+        return enabled.contains(Entry.FLIGHT_HOTEL_BOOKING);
     }
 
     public static Builder newBuilder() {
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Reports whether the entry is enabled in the last published set; false for null.
+     */
+    public static boolean isEnabled(Entry entry) {
+        return enabled.contains(entry);
+    }
+
+    /**
+     * Returns the read-only set published by the last build(). A later build() replaces the set
+     * rather than changing it, so the returned set stays one consistent configuration.
+     */
+    public static Set<Entry> enabledEntries() {
+        return enabled;
+    }
+
+    /**
      * Reads the same public field that other code may write directly, so it reflects whichever
      * came last, a direct write or a build().
      */
@@ -134,30 +150,11 @@
     }
 
     /**
-     * Collects flag values on its own fields, so a half-configured set never reaches the getters;
+     * Collects entries in its own set, so a half-configured set never reaches the getters;
      * nothing is published until build().
      */
     public static final class Builder {
-        private boolean account;
-        private boolean calls;
-        private boolean contacts;
-        private boolean chats;
-        private boolean settings;
-        private boolean callerId;
-        private boolean did;
-        private boolean recharge;
-        private boolean topup;
-        private boolean packages;
-        private boolean rates;
-        private boolean support;
-        private boolean about;
-        private boolean accessNumber;
-        private boolean referral;
-        private boolean balanceTransfer;
-        private boolean invite;
-        private boolean profile;
-        private boolean cabBooking;
-        private boolean flightHotelBooking;
+        private final EnumSet<Entry> entries = EnumSet.noneOf(Entry.class);
         private boolean share=false;
 
         /**
@@ -167,107 +164,97 @@
         }
 
         /**
-         * Each setter stores its argument and returns the same Builder so calls can be chained;
-         * calling one setter twice keeps the last value.
+         * Each setter records its argument and returns the same Builder so calls can be chained;
+         * calling one setter twice keeps the last value. Switches the entry on for true and off
+         * for false.
          */
+        public Builder with(Entry entry, boolean value) {
+            if (value) {
+                entries.add(entry);
+            } else {
+                entries.remove(entry);
+            }
+            return this;
+        }
+
         public Builder withReferral(boolean referral) {
-            this.referral = referral;
-            return this;
+            return with(Entry.REFERRAL, referral);
         }
 
         public Builder withAccount(boolean account) {
-            this.account = account;
-            return this;
+            return with(Entry.ACCOUNT, account);
         }
 
         public Builder withCalls(boolean calls) {
-            this.calls = calls;
-            return this;
+            return with(Entry.CALLS, calls);
         }
 
         public Builder withContacts(boolean contacts) {
-            this.contacts = contacts;
-            return this;
+            return with(Entry.CONTACTS, contacts);
         }
 
         public Builder withChats(boolean chats) {
-            this.chats = chats;
-            return this;
+            return with(Entry.CHATS, chats);
         }
 
         public Builder withSettings(boolean settings) {
-            this.settings = settings;
-            return this;
+            return with(Entry.SETTINGS, settings);
         }
 
         public Builder withCallerId(boolean callerId) {
-            this.callerId = callerId;
-            return this;
+            return with(Entry.CALLER_ID, callerId);
         }
 
         public Builder withDid(boolean did) {
-            this.did = did;
-            return this;
+            return with(Entry.DID, did);
         }
 
         public Builder withRecharge(boolean recharge) {
-            this.recharge = recharge;
-            return this;
+            return with(Entry.RECHARGE, recharge);
         }
 
         public Builder withTopup(boolean topup) {
-            this.topup = topup;
-            return this;
+            return with(Entry.TOPUP, topup);
         }
 
         public Builder withPackages(boolean packages) {
-            this.packages = packages;
-            return this;
+            return with(Entry.PACKAGES, packages);
         }
 
         public Builder withRates(boolean rates) {
-            this.rates = rates;
-            return this;
+            return with(Entry.RATES, rates);
         }
 
         public Builder withSupport(boolean support) {
-            this.support = support;
-            return this;
+            return with(Entry.SUPPORT, support);
         }
 
         public Builder withAbout(boolean about) {
-            this.about = about;
-            return this;
+            return with(Entry.ABOUT, about);
         }
 
         public Builder withAccessNumber(boolean accessNumber) {
-            this.accessNumber = accessNumber;
-            return this;
+            return with(Entry.ACCESS_NUMBER, accessNumber);
         }
 
         public Builder withBalanceTransfer(boolean balanceTransfer) {
-            this.balanceTransfer = balanceTransfer;
-            return this;
+            return with(Entry.BALANCE_TRANSFER, balanceTransfer);
         }
 
         public Builder withInvite(boolean invite) {
-            this.invite = invite;
-            return this;
+            return with(Entry.INVITE, invite);
         }
 
         public Builder withProfile(boolean profile) {
-            this.profile = profile;
-            return this;
+            return with(Entry.PROFILE, profile);
         }
 
         public Builder withCabBooking(boolean cabBooking) {
-            this.cabBooking = cabBooking;
-            return this;
+            return with(Entry.CAB_BOOKING, cabBooking);
         }
 
         public Builder withFlightHotelBooking(boolean flightHotelBooking) {
-            this.flightHotelBooking = flightHotelBooking;
-            return this;
+            return with(Entry.FLIGHT_HOTEL_BOOKING, flightHotelBooking);
         }
 
         public Builder withShare(boolean val){
@@ -276,33 +263,16 @@
         }
 
         /**
-         * Returns nothing because the result lives in the static fields. A Builder may be built
-         * more than once, and each call rewrites all twenty-one flags with its current values.
+         * Returns nothing because the result lives in the static state. A Builder may be built
+         * more than once, and each call replaces the whole enabled set and the share flag with
+         * its current values; later changes to the Builder wait for the next build().
          */
         public void build() {
 
-            // The class-name qualifier is needed because the Builder's own fields have the same
-            // names; without it each line would assign a field to itself.
-            NavigatorConfigurator.account = this.account;
-            NavigatorConfigurator.calls = this.calls;
-            NavigatorConfigurator.contacts = this.contacts;
-            NavigatorConfigurator.chats = this.chats;
-            NavigatorConfigurator.settings = this.settings;
-            NavigatorConfigurator.callerId = this.callerId;
-            NavigatorConfigurator.did = this.did;
-            NavigatorConfigurator.recharge = this.recharge;
-            NavigatorConfigurator.topup = this.topup;
-            NavigatorConfigurator.packages = this.packages;
-            NavigatorConfigurator.rates = this.rates;
-            NavigatorConfigurator.support = this.support;
-            NavigatorConfigurator.about = this.about;
-            NavigatorConfigurator.accessNumber = this.accessNumber;
-            NavigatorConfigurator.referral = this.referral;
-            NavigatorConfigurator.balanceTransfer = this.balanceTransfer;
-            NavigatorConfigurator.invite = this.invite;
-            NavigatorConfigurator.profile = this.profile;
-            NavigatorConfigurator.cabBooking = this.cabBooking;
-            NavigatorConfigurator.flightHotelBooking = this.flightHotelBooking;
+            // Publish a read-only copy in one write, so the Builder can keep changing its own set.
+            // The class-name qualifier on share is needed because the Builder's own field has the
+            // same name; without it the line would assign the field to itself.
+            NavigatorConfigurator.enabled = Collections.unmodifiableSet(EnumSet.copyOf(entries));
             NavigatorConfigurator.share = this.share;
         }
     }
